When a message is tapped, the app reports it and opens a details screen. Coming back shows the same list as before, so any status change from that tap never appears. The list should reload when the user returns from a message.

Today the list is loaded once, by presenter.getList(type) at the end of onViewCreated. Every tap in onAdapterClicked calls presenter.UpdateMessage(modeMain.id). The tap then either opens MessageDetailsActivity or asks the presenter for the document, which leads to DetailsActivity. When the user presses back, nothing asks for the list again. The rows keep whatever state they had when first loaded, including whatever UpdateMessage presumably changes on the server, such as read or unread.

The obvious places to react are onResume and getDetailsModeRet. Reloading from getDetailsModeRet would only cover the document branch and would fire before the user has even seen the details. Reloading on every onResume would duplicate the first request, since onViewCreated already loads. It would also refetch whenever the app simply comes back from the background. So I keep a boolean in the fragment, set it in onAdapterClicked right after UpdateMessage, and check it in onResume. When the flag is set, onResume clears it and calls presenter.getList(type) again. getListRet already clears and refills the same modeList and notifies the adapter, so no other code has to change. I also reword the comment in onAdapterClicked to mention that the tap marks the list for reloading.

For example, tapping a message with documentID 0 opens MessageDetailsActivity and sets the flag. On return, onResume sees true, resets it to false and requests the list for the same type. Tapping a message with documentID 57 sends "57" to getDetailsMode and also sets the flag, so the return from DetailsActivity reloads as well. A plain return from the background without a tap leaves the flag false, and nothing is requested, as today.

There are some edge cases. UpdateMessage is probably asynchronous, so the reload usually arrives after it, but that ordering still has to be checked in the presenter. If the view is destroyed while the details screen is open, onViewCreated loads again and onResume may load once more. That is a harmless duplicate. A test should pin down two things. One tap followed by a resume triggers exactly one extra getList with the fragment's type. A resume without a tap triggers none.

@@ -38,6 +38,8 @@
     private int type;
     private MessageAdapter adapter;
     private List<MessageMode> modeList;
+    // Set when a tap leaves for a details screen, so the list is reloaded on return.
+    private boolean reloadOnResume;
     Unbinder unbinder;
     @BindView(R.id.listView)
     RecyclerView listView;
@@ -104,9 +106,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onViewCreated; this only reloads after a tap has opened
+        // a details screen, so that status changes made by UpdateMessage show up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getList(type);
+        }
+    }
+
+    @Override
     public void onAdapterClicked(MessageMode modeMain) {
-        // The message id is reported on every tap, whichever branch follows.
+        // The message id is reported on every tap, whichever branch follows, and the list is
+        // marked for reloading when the user comes back.
         presenter.UpdateMessage(modeMain.id);
+        reloadOnResume = true;
 
 
         // A documentID of 0 means there is no linked document. Otherwise the id is sent as a
